The rotate radial blur transition always looks the same. Its blur centre is pinned to (0.5, 0) and its strength always peaks at 0.19, so a template that needs the blur to spin around the subject, or a softer or stronger effect, has no way to ask for it. Let callers choose the blur centre and the peak strength on the filter, at any time, including while the transition is playing. A negative peak should count as no blur. A filter that nobody configures must render exactly as it does today.

The transition has two settings that decide its look, and both are literals inside applyUniforms. The eased progress is multiplied by 0.19f to give P, which goes into blurSpanLocation, and the centre goes into radialCenterLocation as a fresh array holding 0.5f and 0.0f. The comment above that last call says outright that the centre cannot be set from outside and that the rotate-blur filters differ in this respect. So this is a missing option and not a miscalculation: the shader already takes both values as uniforms, and only the Java side refuses to vary them.

That makes the feature cheap. I don't need to touch the shader, add a uniform or look up another location. I need two pieces of state that start at the present literals, a way to change them, and the two uploads reading that state. The time curve stays out of it: the cosine ease still runs from 0 up to its peak at the midpoint and back to 0, and only the height of the peak becomes adjustable.

I prefer setters to extra constructor parameters. RotateRadialBlurGroupFilter builds this filter with nothing but a context, so the one-argument constructor has to keep working as it is, and a second constructor would fix the values for the life of the object. Being able to move the centre while the transition plays is part of the need, and setters cover both that and one-time configuration. The group filter holds its instance in a private field and will simply keep the defaults; offering the options through it would be separate work.

The values are read when uniforms are applied, which probably happens on the GL thread, while a caller may well set them from the UI thread. A single float is easy: volatile is enough for the new value to be picked up by a later frame. The centre is a pair, and with two separate fields a frame could combine a new x with an old y. Keeping the pair in one array, and replacing the whole array on every set without ever writing into it, means a frame sees either the old centre or the new one. It also fits glUniform2fv, which wants a float array anyway, so the upload no longer allocates one each time.

Field initialisers only run after the superclass constructor returns. If the base constructor applied uniforms itself, the centre array would still be null at that moment. I expect that not to happen, since uniforms belong to drawing and progress means nothing before then, but it is worth a quick check in BaseTransitionFilter. The same check should confirm that the base class has no methods with the new setters' names that would be overridden by accident.

For input handling, a negative peak has no sensible reading as a strength, and I can't promise what the shader would do with a negative span, so I clamp it to zero, which is the value the transition already sends at both ends. I set no upper limit, because I have no ground for choosing one; the comment should just say that 0.19 is the default. The centre gets no clamping either. A point outside the frame can be a legitimate pivot for a rotation, and the values go to radialBlurCenter in whatever coordinates the shader already uses, where (0.5, 0) is the present choice.

At progress 0.5 the ease is at its peak of 1, so today P is 0.19 and the uploads are (0.19, 0) for the span and (0.5, 0) for the centre, whatever the template wants. With nothing configured, the new lines multiply the same ease by a float field holding 0.19f and upload an array holding the same 0.5f and 0.0f, so the results are identical. If a caller picks a peak of 0.4 and a centre of (0.5, 0.5), the same frame sends (0.4, 0) and (0.5, 0.5). At progress 0 or 1 the ease is 0, so the strength is still 0 for any finite peak, and the transition still starts and ends without blur.

The comments have to move with the behaviour. The one at the top of the file states that the strength rises to 0.19 and that the blur centre is fixed, and the one beside the centre upload says it cannot be set from outside. All of those statements become false, so I reword them to describe defaults that callers can override.

A test needs a GL context, so it would probably be an instrumented one that draws a frame and reads the uniforms back from the program. It should pin the unconfigured values at the midpoint, 0.19 and (0.5, 0), then check that a chosen peak and centre arrive on the next frame, that changing them between two frames takes effect on the second, and that a peak of -1 gives a strength of 0.

@@ -1,8 +1,9 @@
 /*
- * Radial blur transition whose strength follows a cosine ease over progress, rising from 0 to 0.19
- * at the midpoint and returning to 0 at the end. It adds four uniforms after the base ones: a
- * fixed opacity, the output size, the strength and a fixed blur centre. It also reports that no
- * second pass is needed.
+ * Radial blur transition whose strength follows a cosine ease over progress, rising from 0 to a
+ * peak at the midpoint and returning to 0 at the end. The peak (0.19 by default) and the blur
+ * centre ((0.5, 0) by default) can be set by the caller. It adds four uniforms after the base
+ * ones: a fixed opacity, the output size, the strength and the blur centre. It also reports that
+ * no second pass is needed.
  */
 package com.elnenor.videotemplatelibs.gles.filter.transition;
 
@@ -21,11 +22,39 @@
     private int blurSpanLocation;
     private int radialCenterLocation;
 
+    // Values used until a caller picks others.
+    private static final float DEFAULT_MAX_BLUR_STRENGTH = 0.19f;
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.0f;
+
+    // The setters may run on another thread than the one that applies the uniforms. The centre
+    // array is replaced as a whole and never written into, so x and y always belong together.
+    private volatile float maxBlurStrength = DEFAULT_MAX_BLUR_STRENGTH;
+    private volatile float[] radialCenter = new float[]{DEFAULT_CENTER_X,DEFAULT_CENTER_Y};
+
     public RotateRadialBlurFilter(Context context) {
         super(context,
                 GlUtil2.readResourceAsString(context, ShaderRes.image_default_vertex),
                 GlUtil2.readResourceAsString(context, ShaderRes.fragment_transition_rotate_radial_blur)
         );
+    }
+
+    /**
+     * Sets the point the blur turns around, in the coordinates of the shader's radialBlurCenter
+     * uniform. Points outside the frame are allowed. Takes effect the next time the uniforms are
+     * applied.
+     */
+    public void setRadialCenter(float x, float y) {
+        radialCenter = new float[]{x,y};
+    }
+
+    /**
+     * Sets the blur strength reached at the midpoint of the transition. The strength is still 0
+     * at both ends. Negative values count as 0, which turns the blur off. Takes effect the next
+     * time the uniforms are applied.
+     */
+    public void setMaxBlurStrength(float strength) {
+        maxBlurStrength = Math.max(0f, strength);
     }
 
     @Override
@@ -55,15 +84,14 @@
         //T 表示当前动画执行的时间
         //D 表示动画执行的总时间
         //Y 表示计算的到的当前值,即最终值
-        float P = (float) (computeEase(0,1, 0.5f,progress) * 0.19f);
+        float P = computeEase(0,1, 0.5f,progress) * maxBlurStrength;
 
         float opacityA[] = new float[]{1f,1f,1f,1f};
         GLES20.glUniform4fv(opacityLocation,1,opacityA,0);
         GLES20.glUniform2fv(bufferSizeLocation,1,new float[]{getOutputWidth(),getOutputHeight() },0);
         GLES20.glUniform2fv(blurSpanLocation,1,new float[]{P,0.0f },0);
-        // Unlike the rotate-blur filters, this one uses a fixed blur centre of (0.5, 0) that
-        // cannot be set from outside.
-        GLES20.glUniform2fv(radialCenterLocation,1,new float[]{0.5f,0.0f },0);
+        // The blur centre is (0.5, 0) unless setRadialCenter has chosen another one.
+        GLES20.glUniform2fv(radialCenterLocation,1,radialCenter,0);
     }
 
     /**
